A user record can carry two mobile numbers, and either one may be missing or blank. Every screen that needs a single number to show or dial has to repeat that fallback itself. The user record should offer the number to use directly.

Users holds mobile_phone1 and mobile_phone2 as two independent strings with plain getters and setters. The comment above them says nothing requires either one to be set. A caller that wants one number has to read getMobile_phone1, decide whether it is usable, and fall back to getMobile_phone2. Each caller probably writes that check a little differently. One may test only for null, another may also catch an empty string. The choice belongs with the record that owns both fields.

I will add a method to Users that returns mobile_phone1 when it holds text, otherwise mobile_phone2 when it holds text, otherwise null. "Holds text" means non-null and not empty once trimmed. A blank value from the server is as useless as a missing one. The method returns the stored string as it is, not a trimmed copy, so it never changes what the fields already give. I am naming it contactPhone rather than getContactPhone on purpose. Every get method in this class maps to a stored field. A JSON mapper that works from bean getters would probably treat a new get method as a third property and write it out. Keeping the name off the bean pattern leaves the serialized shape unchanged. The two existing getters and setters stay exactly as they are.

The comment on the phone fields stays true, and I will add a sentence pointing to the new method. The edge cases a test should pin down are:
- both fields null gives null
- both blank, such as "" and "  ", gives null
- a whitespace-only first number falls through to the second
- when both hold text, the first wins

Here are two examples. With mobile_phone1 = "" and mobile_phone2 = "13800000000", a caller reading getMobile_phone1 gets "" today, which is unusable. The new method returns "13800000000". With mobile_phone1 = "021-5555" and mobile_phone2 = "13800000000", it returns "021-5555", the same as getMobile_phone1.

@@ -30,7 +30,8 @@
             String frontPic;//": "visitor/frontPic/12399cc4-a45e-4ae3-8dff-73dd2dbabf49.jpg",
             /**
              * id_num and both phone fields have no sample beside them; the two phone fields are
-             * independent, and nothing requires either one to be set.
+             * independent, and nothing requires either one to be set. When a single number is
+             * wanted, contactPhone picks the first of them that holds text.
              */
             String id_num;
             String mobile_phone1;
@@ -54,6 +55,20 @@
             }
             public void setMobile_phone2(String mobile_phone2) {
                 this.mobile_phone2 = mobile_phone2;
+            }
+            /**
+             * Returns mobile_phone1 when it holds text, otherwise mobile_phone2 when it holds
+             * text, otherwise null. Values come back as stored; blank ones count as missing.
+             * Named without the get prefix so it does not read as a third stored property.
+             */
+            public String contactPhone() {
+                if (mobile_phone1 != null && mobile_phone1.trim().length() > 0) {
+                    return mobile_phone1;
+                }
+                if (mobile_phone2 != null && mobile_phone2.trim().length() > 0) {
+                    return mobile_phone2;
+                }
+                return null;
             }
             public String getAreaid() {
                 return areaid;
